Some tests call freshSdk part-way through to relaunch the game, but the relaunch keeps the earlier events, the logged-in user and the last toast. A following init can then return before its own callback arrives, and toast checks can match an old toast. Each relaunch should start clean.

Today freshSdk clears the SDK singletons and the Facebook id, sets a new ANDROID_ID, and builds a new game Activity. Apart from replacing game, it leaves the test object's own state alone. Under JUnit that is harmless, because each test gets a new instance with an empty events list and a null loggedIn. But some tests call freshSdk() again in the middle of a test to simulate a second launch. At that point events still holds whatever the first launch reported, loggedIn still points at the first user, and ShadowToast still returns the last toast shown.

The clearest failure is in init. It waits with await(() -> !events.isEmpty()) and then expects to remove "initSucess". Say a test logs in, then calls freshSdk() and init("1001", "k1001"). The list still holds ["loginSuccess"], so the await returns on its first pass, before the new init has called back. remove("initSucess") returns false and the assertion fails with "[loginSuccess]". With the state cleared, events starts empty, the await waits for the real callback, and the same sequence passes. Toasts show the same problem: an await on lastToast() matching some text can be satisfied at once by a toast left over from the first launch.

So freshSdk should also empty events, set loggedIn back to null and reset the recorded toasts with ShadowToast.reset(), which the already-imported Robolectric shadow provides. I put this at the top of freshSdk, before the singletons are cleared. I considered resetting only inside init, but stale loggedIn and stale toasts affect more than init, and freshSdk is the one place that means "start over". Clearing at the first @Before call changes nothing, because everything is already empty then. I leave the old Activity alone. Destroying it would need the controller and might disturb SDK code that still holds it, and that is a separate question.

The loggedIn comment says only loginSuccess sets it, which stops being true once freshSdk resets it, so I rewrite that comment. A useful test logs in, calls freshSdk(), and checks that events is empty, loggedIn is null and lastToast() is null before calling init again.

@@ -67,7 +67,8 @@
      */
     protected final List<String> events = new ArrayList<>();
     /**
-     * Set only by loginSuccess; it stays null until a login succeeds.
+     * Set by loginSuccess and set back to null by freshSdk; it stays null until a login succeeds
+     * in the current launch.
      */
     protected IFUser loggedIn;
 
@@ -99,6 +100,11 @@
 
     @Before
     public void freshSdk() throws Exception {
+        // Some tests call this again mid-test to relaunch the game. Forget what the earlier launch
+        // reported, so init waits for its own callback and lastToast sees only new toasts.
+        events.clear();
+        loggedIn = null;
+        ShadowToast.reset();
         // Clears static instance fields, so no test sees objects that an earlier test built.
         reset(IFSdk.class, "instance");
         reset(IFSDKUtil.class, "_instance");
